Once a victim publishes a recovery request, they have no way to take it back. If they get the pokemon back some other way, or the Trainer who accepted disappears, the request stays open with no end. The victim should be able to withdraw their own request at any time. Any helper who had accepted it should be told if they are online, and the case should be free for a fresh request later.

The header comment sums up the lifecycle: the victim publishes a request, one Trainer claims it with accept, and that helper closes it with complete. It also states that a quest leaves the in-memory table only when complete succeeds. The table is keyed by the case's log id, so a case holds at most one quest. Nothing in the class ever removes an entry on the owner's behalf. A request is therefore stuck in several situations: when the victim gets the pokemon back through a ransom or an escape, when they simply change their mind, or when the accepting helper logs off for good. accept refuses a quest that already has a helper. complete only accepts that same helper. So the entry sits there and keeps appearing in active(), which the escape handling iterates over.

I want a method next to accept that lets the owner withdraw their own quest. It looks up the quest by id and refuses anyone whose UUID is not the quest's owner. It then drops the entry, tells the owner, and, if a helper had accepted, messages that helper when they are online. I match the owner against the quest's own owner field rather than reloading the StolenLog. Withdrawing a request should work even if the log has since moved to RECOVERED or vanished, and those are exactly the leftovers worth cleaning up. The method deliberately leaves the log's status and recoveryResult alone. Withdrawing a request is not a recovery, and the case itself remains whatever it was.

I could instead have let a helper abandon the quest, or have complete purge stale entries. The first only covers the missing-helper case and leaves the victim powerless. It would also contradict the Quest comment that nothing clears helper. The second would tangle cleanup into a method whose failed paths are meant to keep the quest for a retry. An explicit owner action is the smallest change that covers every stuck case. The command layer will probably need a subcommand to reach it, but that lives elsewhere.

Edge cases follow from this. An unknown id returns false. A non-owner calling it gets false and the quest is untouched, helper included. The helper lookup goes through the current server and tolerates it being null, in which case the helper simply gets no message. Once the entry is gone, a helper who later calls complete with that id gets false, because complete starts by looking the quest up. The header sentence about how quests leave the table becomes false, so I reword it to name both exits.

For example, say the victim publishes case 7 and Trainer B accepts, then goes offline. Today, entry 7 stays with helper B forever, and a fresh request for case 7 is refused because the key is taken. With the new method, the victim withdraws 7 and gets a confirmation. B gets nothing, being offline, and entry 7 is gone, so a new request for case 7 can succeed while the log is still STOLEN or ESCAPE_SUCCESS. If B instead tries to withdraw 7, the call returns false and the quest stays as it was. A test should pin down exactly that: owner succeeds and the entry leaves active(), non-owner fails and it remains.

@@ -5,8 +5,8 @@
  * and complete both read the case from RecoveryManager and go ahead only while its status is
  * STOLEN or ESCAPE_SUCCESS. complete moves the pokemon back either from an online rocket player
  * through EscapeManager or from a loaded NPC grunt through NpcGruntManager. It then marks the log
- * RECOVERED and pays reputation, PokeDollars and progress counters. A quest leaves the table only
- * when complete succeeds.
+ * RECOVERED and pays reputation, PokeDollars and progress counters. A quest leaves the table when
+ * complete succeeds or when its owner withdraws it with cancel.
  */
 package th.co.torbenix.mcmod.faction_heist.manager;
 
@@ -96,6 +96,28 @@
         if (helper.getUUID().equals(q.owner)) return false;
         q.helper = helper.getUUID();
         helper.sendSystemMessage(Component.literal("Accepted recovery quest #" + questId).withStyle(ChatFormatting.GREEN));
+        return true;
+    }
+
+    /**
+     * Lets the victim withdraw their own request, whether or not a helper has accepted it; the
+     * case itself is left untouched and may be requested again later.
+     */
+    public static boolean cancel(ServerPlayer owner, long questId) {
+        Quest q = QUESTS.get(questId);
+        if (q == null) return false;
+        // Only the player who published the request may withdraw it.
+        if (!owner.getUUID().equals(q.owner)) return false;
+        QUESTS.remove(questId);
+        if (q.helper != null) {
+            // The helper is told only while online; the withdrawal stands either way.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            ServerPlayer helper = server == null ? null : server.getPlayerList().getPlayer(q.helper);
+            if (helper != null) helper.sendSystemMessage(Component.literal(
+                    "Recovery quest #" + questId + " was withdrawn by its owner.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        owner.sendSystemMessage(Component.literal("Recovery quest #" + questId + " withdrawn.").withStyle(ChatFormatting.GREEN));
         return true;
     }
 
